When a product has no consumer protection data, or no trade consumer protection data, callers get an empty node that looks just like a delivered one. Let them ask whether each of the two was really delivered, so screens can skip an empty rights section. Existing lookups must behave as before.

Both rights lookups hide absence. If getNode gives null for "consumerProtection", the caller receives a new RightsNode around an empty JSONObject, and "tradeConsumerProtection" gets the same treatment with ConsumerRightsNode. That saves callers a null check, but it also discards the one fact that separates "nothing was delivered" from "something was delivered with few fields". ConsumerRightsEvent reads both nodes, so it is a natural place where that difference matters.

I keep the fallback, because callers read fields straight off the result and returning null would break them. Having callers inspect the node for emptiness is no better: it ties them to the node's fields and still cannot tell a sparse node from a missing one. A yes-or-no check beside each lookup, asking getNode for the same key and type, answers the question at the point where the answer is still known. I limit this to the two rights nodes, since their keys are so alike that a caller doing its own lookup could easily pick the wrong one.

Take a context holding only "tradeConsumerProtection". Today getRights returns an empty RightsNode and getConsumerRights returns the delivered one, both non-null. With the checks, hasRights gives false and hasConsumerRights gives true, while the two lookups return what they did before. With neither key present, both checks give false.

The $ipChange hook needs care. The lookups hand over to it under fixed signatures, and I have no such signature for a new method, so inventing one would probably fail at dispatch. The checks therefore always read the context, and the hook's comment has to say so, because a replaced lookup could then return a node that the context lacks. Tests should pin each key separately, so that swapped keys are caught, and confirm that calling a lookup on an empty context does not turn its check true.

@@ -35,7 +35,8 @@
  */
 public class NodeAccessor {
     /**
-     * Shared hook for every accessor in this class. When it is non-null, the model is handed to
+     * Shared hook for every get accessor in this class; the has checks do not consult it and
+     * always read the context. When it is non-null, the model is handed to
      * its dispatch call and the cast result is returned instead of being read from the context.
      */
     public static transient volatile IpChange $ipChange;
@@ -237,6 +238,14 @@
             node = new RightsNode(new JSONObject());
         }
         return node;
+    }
+
+    /**
+     * Tells whether the context really holds a "consumerProtection" node, which the empty
+     * fallback of the rights accessor hides.
+     */
+    public static boolean hasRights(@NonNull DataContext model) {
+        return model.getNode("consumerProtection", RightsNode.class) != null;
     }
 
     /**
@@ -258,6 +267,14 @@
     }
 
     /**
+     * Tells whether the context really holds a "tradeConsumerProtection" node, which the empty
+     * fallback of the consumer rights accessor hides.
+     */
+    public static boolean hasConsumerRights(@NonNull DataContext model) {
+        return model.getNode("tradeConsumerProtection", ConsumerRightsNode.class) != null;
+    }
+
+    /**
      * Looks up the "props" key. A missing node yields an empty PropsNode.
      */
     public static PropsNode getProps(@NonNull DataContext model) {
